The gray/black state of this image view only works when the current image is a plain bitmap. Vector or shape drawables, state lists, and resources that do not decode to a bitmap all draw in full colour even in the gray state. Images set through other paths can leave a stale bitmap on screen. The filtered path also ignores padding, and every resource is decoded a second time just for drawing. Gray and black should apply to whatever drawable the view shows, in the same place ImageView draws it. setColor must stay safe to call from any thread.

Right now the view keeps its own copy of the image in the `bitmap` field and draws it itself in `onDraw`. It calls `canvas.drawBitmap(bitmap, getImageMatrix(), …)` with `grayPaint` when `state == STATE_GRAY` and with `normalPaint` otherwise. It only defers to `super.onDraw` when `bitmap` is null or recycled. `bitmap` is filled in two places. `setImageDrawable` fills it only when the drawable is a `BitmapDrawable`. `setImageResource` fills it with `BitmapFactory.decodeResource`. So the filter exists only on the branch that owns a bitmap.

That design breaks in several ways. A vector or shape resource decodes to null, so `bitmap` is null, `super.onDraw` runs, and the icon stays fully coloured while the state says gray. The header comment admits this fallback has "no filter". In the montage screens the icons are swapped with `setImageResource` and then toggled with `setState(1)` and `setState(0)`. Any of those resources that is XML rather than a raster would silently ignore the gray state. A `StateListDrawable` or `LayerDrawable` passed to `setImageDrawable` fails the same way.

Image sources also bypass the capture. `setImageURI` in ImageView probably swaps the drawable without going through `setImageDrawable`. The old `bitmap` would then stay in the field and keep being drawn over the new image. `setImageResource` is also wasteful. The AppCompat helper probably resolves the resource and hands it to `setImageDrawable` already, and then `decodeResource` decodes a second full copy that only `onDraw` uses.

The hand-written draw also skips work ImageView does for us. Padding is applied by ImageView's own `onDraw` as a canvas translation. It is not part of `getImageMatrix()`. So a padded `GrayImageView` with a bitmap draws its image shifted into the padding area. The same view without a bitmap is drawn correctly by `super.onDraw`. Crop-to-padding and the drawable's own bounds and state are ignored the same way.

The cure is to stop drawing the bitmap by hand and let ImageView apply the filter itself. ImageView has a view-level color filter, set with `setColorFilter(ColorFilter)` and cleared with `clearColorFilter()`. It applies that filter to the current drawable, probably after mutating it so shared resource drawables in other rows are untouched. It re-applies it to every drawable set later, whichever path sets it. With that, `onDraw`, the `bitmap` field, both paints and both image-setter overrides can go. `setImageResource` and `setImageDrawable` keep working for callers because the AppCompat versions remain.

I also considered keeping `onDraw` and wrapping `super.onDraw` in a `saveLayer` that carries `grayPaint`. That also covers every drawable and keeps padding. But it allocates an offscreen layer on every frame in the gray state, for icons that sit in a scrolling list. Handing the filter to ImageView costs nothing per frame and is the mechanism ImageView already offers, so I prefer it.

The colour matrix is built twice today, once in `initAttrs` from the `grayMode` attribute and once in `setColor`. I fold both into one static helper that takes `isGray` and returns the `ColorMatrixColorFilter`. `setSaturation(0)` covers gray and `setScale(0, 0, 0, 1)` covers black. The result goes into a `grayFilter` field. The attribute rule stays exactly as it is: "black" in any case selects black, and anything else, including a missing value, selects gray. That is why `initAttrs` passes `!"black".equalsIgnoreCase(grayMode)`.

A single private method applies the state. When `state == STATE_GRAY` it calls `setColorFilter(grayFilter)`. Otherwise it calls `clearColorFilter()`. `setState` now stores the value and calls this method instead of `invalidate()`. ImageView invalidates on its own whenever the filter actually changes. Any value other than `STATE_GRAY` still means unfiltered, as the `setState` doc says. I update that doc, which still speaks of a plain paint.

The view-level color filter is shared ground. A layout might set `android:tint`, and on older platforms that probably lands in the same filter, or a caller might set one directly. If every `setState(0)` cleared the filter, that tint would disappear the first time an adapter resets a row. So I track whether this view itself installed the filter and clear it only in that case. Until the gray state is first used, the view leaves any existing filter alone. Once the view has shown gray, returning to the original state clears the filter, outside ones included. I accept that trade-off because the two uses share one slot.

`setColor` is documented as safe from any thread because it used `postInvalidate()`. `setColorFilter` invalidates directly and must run on the UI thread. So `setColor` still records `STATE_GRAY` and the new filter immediately. It applies them right away when it runs on the main looper, and otherwise posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. I avoid `View.post` because on older platforms a view that is not attached may drop runnables posted from a background thread. The runnable reads `state` when it runs, not when it was posted. So if a later `setState(0)` lands first on the UI thread, the pending runnable applies the original state and does not resurrect gray. The handler post gives the UI thread a consistent view of the fields.

Take an icon whose resource is a vector drawable, with `setState(1)`. Today `decodeResource` returns null, `bitmap` is null, and `super.onDraw` draws the full-colour vector. After the change, the installed `grayFilter` desaturates the vector. With mode "black", every opaque pixel renders black and transparent pixels stay transparent.

Take a raster icon with 10 pixels of left padding in state 0. Today `drawBitmap` with the image matrix places it at the view's left edge, because the matrix does not include padding. After the change `super.onDraw` runs, translates by the padding, and places it 10 pixels in. In state 1 the pixels are gray in both versions, but only the new one is placed correctly.

Callers will notice a few things. The filtered look now covers non-bitmap drawables. Padding is respected in both states. `getColorFilter()` reports the gray filter while gray. A filter a caller installs by hand is replaced by the next gray state and cleared when it ends. The separate decode in `setImageResource` no longer happens. `setState` and `setColor` keep their names and signatures, and the montage code's calls with 0 and 1 behave as before for raster icons apart from the padding fix. The unused imports for `Bitmap`, `BitmapFactory`, `Canvas`, `Paint`, `BitmapDrawable` and `Drawable` go. `ColorFilter`, `Handler` and `Looper` come in. The header comment changes to describe the new drawing path.

A test should pin down several cases. A vector or shape drawable in `STATE_GRAY` should report a non-null `getColorFilter()`, and `clearColorFilter` should take effect after `setState(0)`. A layout tint should survive `setState(0)` when gray was never used. Calling `setColor(false)` from a worker thread should yield the black filter once the main looper drains. `setColor` followed quickly by `setState(0)` on the UI thread should end up unfiltered. Replacing the drawable while gray should leave the new drawable gray.

@@ -1,22 +1,19 @@
 /*
- * Image view that can draw its bitmap through a color filter, either desaturated to gray or
+ * Image view that can show its drawable through a color filter, either desaturated to gray or
  * flattened to black with the original alpha kept. The filter mode comes from a layout attribute
- * or from setColor. The bitmap is captured whenever a drawable or resource is set, and onDraw
- * picks the plain or filtered paint by state. When no usable bitmap is held, drawing falls back to
- * the normal ImageView path with no filter.
+ * or from setColor. In the filtered state the filter is handed to ImageView itself, so it reaches
+ * bitmaps, vectors and any other drawable, keeps padding and scale type, and carries over to
+ * drawables set later.
  */
 package com.norsato.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,19 +33,31 @@
 
     private int state = STATE_ORIGINAL;
 
-
-    private Paint normalPaint;
-    private Paint grayPaint;
+    /**
+     * Filter installed on the view while the state is STATE_GRAY; ImageView applies it to the
+     * current drawable and to every drawable set after it.
+     */
+    private ColorFilter grayFilter;
+    /**
+     * True while the view's color filter is the one this class installed, so leaving the gray
+     * state never clears a filter it did not set.
+     */
+    private boolean filterApplied;
     /**
      * Filter mode from attributes: "black" in any case selects the black matrix, and any other
      * value selects zero saturation.
      */
     private String grayMode = "gray";
     /**
-     * Bitmap drawn directly in onDraw; it is null when the current drawable is not a
-     * BitmapDrawable.
+     * Used by setColor to apply the state on the UI thread when it is called from another thread.
      */
-    private Bitmap bitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     public GrayImageView(Context context) {
         this(context, null);
@@ -60,8 +69,6 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         String grayState = null;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GrayImageView);
@@ -73,77 +80,60 @@
         if (!TextUtils.isEmpty(grayState)) {
             grayMode = grayState;
         }
-        ColorMatrix colorMatrix = new ColorMatrix();
-        if ("black".equalsIgnoreCase(grayMode)) {
-            // Scaling RGB by 0 and alpha by 1 paints every pixel black while keeping its
-            // transparency.
-            colorMatrix.setScale(0, 0, 0, 1);
-        } else {
-            colorMatrix.setSaturation(0);
-        }
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        grayPaint.setColorFilter(colorFilter);
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // A recycled bitmap cannot be drawn, so that case also uses super.onDraw. The image matrix
-        // keeps the configured scale type.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            if (state == STATE_GRAY) {
-                canvas.drawBitmap(bitmap, getImageMatrix(), grayPaint);
-            } else {
-                canvas.drawBitmap(bitmap, getImageMatrix(), normalPaint);
-            }
-        } else {
-            super.onDraw(canvas);
-        }
+        grayFilter = createFilter(!"black".equalsIgnoreCase(grayMode));
     }
 
     /**
-     * Always switches to the filtered state and replaces the attribute mode: true picks gray,
-     * false picks black. postInvalidate allows calls from any thread.
+     * Builds the filter for one mode. Gray drops saturation to 0; black scales RGB by 0 and alpha
+     * by 1, which paints every pixel black while keeping its transparency.
      */
-    public void setColor(boolean isGray) {
-        state = STATE_GRAY;
+    private static ColorFilter createFilter(boolean isGray) {
         ColorMatrix colorMatrix = new ColorMatrix();
         if (isGray) {
             colorMatrix.setSaturation(0);
         } else {
             colorMatrix.setScale(0, 0, 0, 1);
         }
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        grayPaint.setColorFilter(colorFilter);
-        postInvalidate();
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = null;
+    /**
+     * Installs the gray filter for STATE_GRAY and removes it for any other state. ImageView
+     * invalidates itself when the filter changes. Must run on the UI thread.
+     */
+    private void applyState() {
+        if (state == STATE_GRAY) {
+            setColorFilter(grayFilter);
+            filterApplied = true;
+        } else if (filterApplied) {
+            clearColorFilter();
+            filterApplied = false;
         }
     }
 
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        // Decodes a separate bitmap from the resource for onDraw. A resource that is not a bitmap
-        // gives null, and drawing falls back to super.
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    /**
+     * Always switches to the filtered state and replaces the attribute mode: true picks gray,
+     * false picks black. Safe to call from any thread: off the UI thread the filter is applied by
+     * a message posted to the main looper.
+     */
+    public void setColor(boolean isGray) {
+        state = STATE_GRAY;
+        grayFilter = createFilter(isGray);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+        } else {
+            mainHandler.post(applyStateRunnable);
+        }
     }
 
 
     /**
-     * Expects STATE_ORIGINAL or STATE_GRAY; any value other than STATE_GRAY draws with the plain
-     * paint.
+     * Expects STATE_ORIGINAL or STATE_GRAY; any value other than STATE_GRAY shows the drawable
+     * without the gray filter.
      */
     public void setState(@GrayState int state) {
         this.state = state;
-        invalidate();
+        applyState();
     }
 
 
